The QR code area on the large-screen call controller can end up promising something it cannot deliver. When showing a QR code, the square and its tip are made visible before anything is known about the image. If the code is empty, or the image fails to load, the user sees an empty square with a tip telling them to scan it.

The tip should appear only once there really is a code to scan. An empty code should leave the QR area hidden, as should an image that cannot be loaded.

Right now `showQrCode` does two things in a fixed order. It sets both `R.id.iv_qr` and `R.id.tv_qr_tip` to `View.VISIBLE`, then hands the string to Glide as a bitmap load into `mQrImgView`, wrapped in a try/catch whose catch block is empty. Nothing looks at the value of `code`, and nothing listens to the outcome of the load. The visible state of the QR area therefore says only that `showQrCode` was called. It says nothing about whether a code is on screen.

Take a call with an empty string. Under the present lines both views become visible and Glide is asked to load "". That cannot produce a bitmap, so the user gets a blank square of the computed size with the tip beside it. A URL that answers with an error behaves the same way: the square stays empty, the tip stays up, and nothing ever corrects it. If `Glide.with(getContext())` throws, for example because the hosting activity is already gone, the empty catch also leaves the views visible.

The fix belongs in this class because the QR widgets are only managed here. `showQrCode` shows them and `hideExpertCallWidgets` hides them. I want one small private helper that sets the visibility of the image and of the tip separately. `showQrCode` and `hideExpertCallWidgets` will both use it instead of each doing its own `findViewById` calls. Keeping the tip separate from the image is the point of the whole change, because the two should no longer always move together.

For a non-empty code, I still make the square visible straight away. I do not want the layout to jump when the bitmap arrives. The square's size is set explicitly in pixels by `refreshLayoutParams`, so Glide can size the request from the layout params either way. The tip, however, starts out `INVISIBLE`. It is switched to visible in the listener's `onResourceReady`. On `onLoadFailed`, and in the catch block, both views go to `INVISIBLE`. Both callbacks return false, so Glide still finishes its own handling of the target as before.

For an empty or null code, checked with `TextUtils.isEmpty` (already used for the slogan), I do not start a load at all. Instead I clear whatever Glide has put into `mQrImgView`, so an earlier code cannot linger, and hide both views. The clear goes inside its own try/catch for the same reason the load already has one: `Glide.with` can throw when the context is no longer usable.

I choose `INVISIBLE` rather than `GONE` for the hidden states. `hideExpertCallWidgets` already uses `INVISIBLE`, and its comment says why: the space is kept so the layout does not shift. A failed or empty code should behave like the existing hide path, not introduce a third layout.

I considered putting the visibility change only in the failure path and leaving the tip visible from the start. The code itself suggests that, since it already sets everything visible up front. But that still shows "scan this" over an empty square for as long as the download takes. Gating the tip on the ready callback is the only way the tip never lies.

One interaction needs care. `hideExpertCallWidgets` can run while a load is still in flight. If the bitmap then arrives, an unconditional "show the tip" in `onResourceReady` would put the tip back over an invisible square. So the ready callback only reveals the tip when `mQrImgView` is still `View.VISIBLE`. Glide may also deliver a memory-cached bitmap synchronously inside `into`. That case is fine, because the square has already been made visible just before the request is built.

Repeated calls are another edge. A second `showQrCode` loads into the same `ImageView`, and Glide cancels the earlier request for that target, so a stale failure from the first URL should not come back and hide the second code. The failure callback also only ever hides, so even a late failure after `hideExpertCallWidgets` does no harm. The comment in `hideExpertCallWidgets` currently says `showQrCode` sets the QR views back to visible. That stops being exactly true, since the tip now waits for the image, so I reword it. The class header comment gets the same correction.

The new listener types come from Glide, which the file already uses through `Glide` and `RequestOptions`. I need imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.graphics.Bitmap`, because the request is built with `asBitmap()`. Nothing public changes name. `showQrCode(String)` and `hideExpertCallWidgets()` keep their signatures, and construction through `new TvControllerView(context, this)` on tablets is untouched. What a caller will notice is visible behaviour only. An empty code now leaves the area hidden, the tip lags the image, and a failed load hides the area instead of leaving an empty square.

A test should pin down four cases:
- after `showQrCode("")`, both `iv_qr` and `tv_qr_tip` are `INVISIBLE`;
- after a call with a URL whose load fails, both end up `INVISIBLE`;
- after a successful load, both are `VISIBLE`;
- if `hideExpertCallWidgets` is called before a successful load completes, the tip stays `INVISIBLE` once the bitmap arrives.

@@ -1,12 +1,14 @@
 /*
  * Adapts the chat call controller to a large screen. It inflates its own layout, runs the parent's
  * setup, then sizes the QR image from the screen height, enlarges label text and fills in the
- * slogan from config. Callers can later reveal the QR code, show a certificate whose URL comes
- * from the info provider, or hide the certificate button and the QR widgets.
+ * slogan from config. Callers can later reveal the QR code (its tip appears once the image has
+ * loaded, and both stay hidden when the code is empty or fails to load), show a certificate whose
+ * URL comes from the info provider, or hide the certificate button and the QR widgets.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.uikit.utils.HHDisplayHelper;
@@ -46,15 +52,53 @@
     /**
      * 显示二维码
      *
-     * @param code 二维码 url
+     * @param code 二维码 url; when empty, the QR image and its tip are hidden
      */
     public void showQrCode(String code) {
-        findViewById(R.id.iv_qr).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_qr_tip).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            clearQrCode();
+            return;
+        }
+        // The square holds its place at once; the tip waits until there is something to scan.
+        setQrWidgetsVisibility(View.VISIBLE, INVISIBLE);
         try {
-            Glide.with(getContext()).asBitmap().load(code).apply(new RequestOptions().centerInside()).into(mQrImgView);
+            Glide.with(getContext()).asBitmap().load(code).apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            setQrWidgetsVisibility(INVISIBLE, INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // hideExpertCallWidgets may have run while loading; the tip stays hidden then.
+                            if (mQrImgView.getVisibility() == View.VISIBLE) {
+                                setQrWidgetsVisibility(View.VISIBLE, View.VISIBLE);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(mQrImgView);
+        } catch (Exception e) {
+            setQrWidgetsVisibility(INVISIBLE, INVISIBLE);
+        }
+    }
+
+    private void clearQrCode() {
+        try {
+            Glide.with(getContext()).clear(mQrImgView);
         } catch (Exception e) {
         }
+        setQrWidgetsVisibility(INVISIBLE, INVISIBLE);
+    }
+
+    private void setQrWidgetsVisibility(int qrVisibility, int tipVisibility) {
+        View tip = findViewById(R.id.tv_qr_tip);
+        if (tip != null)
+            tip.setVisibility(tipVisibility);
+        if (mQrImgView != null)
+            mQrImgView.setVisibility(qrVisibility);
     }
 
     private void showJobInfo() {
@@ -85,13 +129,10 @@
      */
     public void hideExpertCallWidgets() {
         // INVISIBLE keeps the space these views take, so the layout does not shift; showQrCode
-        // sets the QR views back to VISIBLE.
+        // makes the QR image VISIBLE again, and its tip once the image has loaded.
         if (this.findViewById(R.id.hh_tv_showJob) != null)
             this.findViewById(R.id.hh_tv_showJob).setVisibility(INVISIBLE);
-        if (this.findViewById(R.id.tv_qr_tip) != null)
-            this.findViewById(R.id.tv_qr_tip).setVisibility(INVISIBLE);
-        if (this.findViewById(R.id.iv_qr) != null)
-            this.findViewById(R.id.iv_qr).setVisibility(INVISIBLE);
+        setQrWidgetsVisibility(INVISIBLE, INVISIBLE);
     }
 
     /**
